A device token can silently fail to reach the server. When the background save started by updateDeviceToken fails, for example because the phone is offline, nothing remembers the token. The cached profile already holds it, so passing the same token again causes no write, and push messages probably keep going to the old token.

A token should stay waiting until a save that carries it has succeeded, and later initialize and syncCurrentUser calls should try it again. They should not start a second save while one is running. A newer token must always win over an older waiting one. Existing calls must keep working unchanged.

Today updateDeviceToken compares the given token with cachedProfile?.getDeviceToken(). If they differ, it writes the token into the profile and calls saveAsync() without a callback. The only way a token is held for later is the else branch, which runs when no profile is cached. Once a profile exists, the token has exactly one chance to reach the server.

The weak point is that the profile field changes before the outcome of the save is known. From then on the field says what this device wants the server to hold, not what the server does hold. The equality test nevertheless treats the field as proof of delivery, so after a failed save it suppresses the very write that would repair the situation. savePendingToken does not help either, because it clears pendingDeviceToken before it hands the token over.

Take a cached profile whose token is "t1" and a call updateDeviceToken("t2") while the network is down. Under the present lines the field becomes "t2", the save fails, the error is printed, and pendingDeviceToken is null. A later savePendingToken finds nothing to do, and a second updateDeviceToken("t2") sees "t2" on both sides and skips the write. Unless something else happens to save the profile, the server keeps "t1".

Under the new lines the same call stores a PendingToken for "t2" and that profile, and its savesRunning goes to 1. The failure brings savesRunning back to 0 and leaves the record in place. The next savePendingToken, or a repeated updateDeviceToken("t2"), finds the record, sees no running save, sets the token again and starts another save. When that save succeeds, finishTokenSave clears pendingDeviceToken.

There is a second fault in the same lines. Suppose "t1" arrives with no profile and waits, then loadProfile brings in a profile that holds "t2", and updateDeviceToken("t2") follows. Today the equality test skips the write but leaves "t1" waiting, so the next savePendingToken overwrites the newer "t2" with "t1". With the new lines, a token that the profile already holds, and that was never left unsaved, clears whatever was waiting, so "t1" is dropped and "t2" stays.

The smallest alternative is to pass saveAsync a callback that puts the token back into pendingDeviceToken on failure. That is not enough, because the retry goes through the same equality test and is skipped, since the profile already holds the token. Restoring the old field value on failure would get past that test, but it could undo a newer token set in the meantime. I prefer to record the unsaved state explicitly and leave the profile field alone.

An automatic retry loop with delays is the other option, and I reject it. The program already gives natural occasions: ForegroundService, ScheduleRideStateWorker and two presenters call initialize, while the sign-in and splash presenters call syncCurrentUser. Retrying on those calls needs no timer. A save that the server refuses for good then costs at most one attempt per call.

Because those occasions can come close together, a retry must not pile onto a save that is still running. That is the purpose of savesRunning: applyToken returns early when the same token is already being saved on the same profile. It is a counter rather than a flag because an ordinary saveAsync can overlap a token save, and one callback must not hide that the other save is still outstanding.

An ordinary saveAsync also sends the token if the profile carries it, so it should count as delivery. For that reason both paths go through saveProfile, which asks beginTokenSave which waiting token the save carries. The check happens before saveInBackground starts, so a token set afterwards is never credited to an earlier save.

A callback must also recognise when its token has been replaced. If "t2" is being saved and "t3" arrives, applyToken creates a new PendingToken, and the callback for "t2" finds that pendingDeviceToken is no longer the instance it carried. It only lowers its own counter, and "t3" goes on waiting for its own save. Comparing token strings would not cover the same token on another profile, so I compare instances.

That matters when syncCurrentUser replaces the profile after another user signs in. A token that the previous profile never managed to save moves to the new profile, because it describes the device and not the user. Likewise, when fetchFacebookProfile puts a new Client in the cache, the waiting token is kept apart from the discarded profile. A waiting token already goes to whichever profile is cached, so this follows the existing rule, although a failed token now takes that path as well.

Threads need some care. syncCurrentUser runs on Dispatchers.IO, the save callbacks probably arrive on the main thread, and NotificationService calls updateDeviceToken from wherever its messages are handled. The waiting token and its counter therefore get one lock, tokenLock. The lock is held while saveInBackground is started but not while the save runs, and it is reentrant, so applyToken can call saveProfile, which takes it again.

For callers, every signature stays as it is, and saveAsync still does nothing and never calls back when no profile is cached. The visible differences are that a repeated token is written again after a failure and that initialize or syncCurrentUser may start that write. finishTokenSave runs before the caller's callback, so code inside the callback already sees the settled state. The waiting token still lives only in memory, so it does not survive the end of the process.

Tests should pin down five cases: a failed save followed by savePendingToken writes again; a successful save followed by the same token writes nothing; a second attempt during a running save starts no new one; a late success for "t2" does not drop "t3"; and a profile that already holds the newer token clears an older waiting one. PushTest resets the profile with loadProfile("noProfile"), which leaves a waiting token in place, so it is worth checking that its cases do not inherit one from each other.

@@ -2,8 +2,9 @@
  * Keeps one in-memory Client profile for the signed-in Parse user and moves it between the Parse
  * server, the local pin store and the Facebook Graph API. initialize and syncCurrentUser refresh
  * or replace it, loadProfile and pin read and write the local copy, and saveAsync pushes it to the
- * server. A device token that arrives while no profile is cached waits in pendingDeviceToken until
- * savePendingToken applies it after a later initialize or sync.
+ * server. A device token waits in pendingDeviceToken until the cached profile is known to have it on
+ * the server: it is set on the profile as soon as there is one, and each later initialize or sync
+ * tries it again until a save that carries it has succeeded.
  */
 package com.galnodor.core
 
@@ -35,10 +36,15 @@
      */
     private var cachedProfile: Client? = null
     /**
-     * Holds at most one token, so a newer token given while no profile exists overwrites the older
-     * one.
-     */
-    private var pendingDeviceToken: String? = null
+     * Holds at most one token, the latest one given that no successful save has carried yet. A
+     * newer token replaces the older one whether or not a profile exists.
+     */
+    private var pendingDeviceToken: PendingToken? = null
+    /**
+     * Guards pendingDeviceToken and its counter, which coroutines, services and save callbacks
+     * reach from different threads.
+     */
+    private val tokenLock = Any()
 
     enum class InitStatus {
         SUCCESS,
@@ -46,6 +52,19 @@
         ERROR
     }
 
+    /**
+     * A device token on its way to the server. A token that moves to another profile gets a new
+     * instance, so a save callback can tell whether the token it carried is still the one waiting.
+     */
+    private class PendingToken(
+        val token: String,
+        /** The profile the token was set on, or null while it has not been set on any. */
+        val profile: Client? = null
+    ) {
+        /** Saves of that profile that carry the token and have not called back yet. */
+        var savesRunning = 0
+    }
+
     interface OperationCallback {
         fun onSuccess()
         fun onFailure(e: Exception?)
@@ -56,7 +75,8 @@
 
     suspend fun initialize(): ParseClient {
         // Sync is skipped once a profile is cached, and a sync failure is only logged, so the
-        // pending token is still tried afterwards.
+        // pending token is still tried afterwards. That includes a token whose earlier save
+        // failed on the profile that is cached now.
         if (cachedProfile == null) {
             try {
                 syncCurrentUser()
@@ -68,13 +88,54 @@
         return this
     }
 
+    /** Tries the waiting token on the cached profile; with no profile it goes on waiting. */
     private fun savePendingToken() {
-        // A token that arrived before a profile existed is cleared and then applied once, so it is
-        // not saved twice; with still no profile, updateDeviceToken holds it again.
-        pendingDeviceToken?.let { t ->
+        synchronized(tokenLock) {
+            val pending = pendingDeviceToken ?: return
+            val profile = cachedProfile ?: return
             Log.d(TAG, "initialize: saving cached token")
+            applyToken(pending.token, profile)
+        }
+    }
+
+    /**
+     * Sets the token on the profile and saves it, unless the server already has it or a save that
+     * carries it is still running. Must be called with tokenLock held.
+     */
+    private fun applyToken(token: String, profile: Client) {
+        // A profile keeps the token after a failed save, so an equal token only proves that the
+        // server has it when it is not known to be unsaved.
+        val unsaved = pendingDeviceToken?.takeIf { it.token == token && it.profile != null }
+        if (unsaved == null && profile.getDeviceToken() == token) {
+            // Nothing to write, and an older token still waiting must not overwrite this one.
             pendingDeviceToken = null
-            updateDeviceToken(t)
+            return
+        }
+        if (unsaved != null && unsaved.profile === profile && unsaved.savesRunning > 0) {
+            Log.d(TAG, "applyToken: save already running")
+            return
+        }
+        pendingDeviceToken = PendingToken(token, profile)
+        profile.setDeviceToken(token)
+        Log.d(TAG, "updateDeviceToken: update!")
+        saveProfile(profile)
+    }
+
+    /** Returns the waiting token that a save of the profile started now will carry, if any. */
+    private fun beginTokenSave(profile: Client): PendingToken? = synchronized(tokenLock) {
+        pendingDeviceToken
+            ?.takeIf { it.profile === profile && profile.getDeviceToken() == it.token }
+            ?.also { it.savesRunning++ }
+    }
+
+    private fun finishTokenSave(carried: PendingToken?, saved: Boolean) {
+        if (carried == null) return
+        synchronized(tokenLock) {
+            carried.savesRunning--
+            // A newer token, or the same one moved to another profile, waits for its own save.
+            if (saved && pendingDeviceToken === carried) {
+                pendingDeviceToken = null
+            }
         }
     }
 
@@ -89,12 +150,15 @@
                 profile.getParseUser("user") == currentUser
         if (currentUser != null && !matches) {
             cachedProfile = Client.getCurrentClient()
+            // The token belongs to the device, not the user, so one that the previous profile
+            // never managed to save moves on to the new profile.
             savePendingToken()
             return@withContext
         }
         // Reached when there is no session user or the profile already matches it; the profile, if
         // any, is refreshed from the server in place.
         cachedProfile?.fetch<Client>()
+        // A token whose last save failed is set again on the refreshed profile.
         savePendingToken()
     }
 
@@ -132,9 +196,16 @@
 
     fun saveAsync(callback: OperationCallback? = null) {
         Log.d(TAG, "saveAsync: callback=$callback")
-        // The callback runs once with either result; with no cached profile nothing is saved and
-        // it is never called.
-        cachedProfile?.saveInBackground(SaveCallback { e ->
+        // With no cached profile nothing is saved and the callback is never called.
+        cachedProfile?.let { saveProfile(it, callback) }
+    }
+
+    private fun saveProfile(profile: Client, callback: OperationCallback? = null) {
+        // Every save sends the whole profile, so any of them can deliver a waiting token.
+        val carried = beginTokenSave(profile)
+        // The callback runs once with either result, after the token state is settled.
+        profile.saveInBackground(SaveCallback { e ->
+            finishTokenSave(carried, e == null)
             if (e == null) {
                 Log.d(TAG, "saveAsync: done: success")
                 callback?.onSuccess()
@@ -150,7 +221,8 @@
         runCatching {
             Log.d(TAG, "getUserDetailsFromFacebook:")
             // Any cached profile is discarded first, and fields missing from the response stay
-            // unset on the new Client.
+            // unset on the new Client. A device token still waiting for a successful save is held
+            // apart from the profile, so it is not lost here.
             cachedProfile = Client()
             val parameters = Bundle().apply {
                 putString("fields", "name,picture.type(large)")
@@ -229,16 +301,18 @@
 
     fun updateDeviceToken(token: String) {
         Log.d(TAG, "updateDeviceToken: token=$token")
-        if (cachedProfile != null) {
-            // An unchanged token causes no server write.
-            if (cachedProfile?.getDeviceToken() != token) {
-                cachedProfile?.setDeviceToken(token)
-                Log.d(TAG, "updateDeviceToken: update!")
-                saveAsync()
-            }
-        } else {
-            Log.d(TAG, "updateDeviceToken: token cached to save later")
-            pendingDeviceToken = token
+        synchronized(tokenLock) {
+            val profile = cachedProfile
+            if (profile != null) {
+                // An unchanged token causes no server write, unless its last save failed.
+                applyToken(token, profile)
+            } else {
+                Log.d(TAG, "updateDeviceToken: token cached to save later")
+                // The same token is kept as it is, because its record tells that it is unsaved.
+                if (pendingDeviceToken?.token != token) {
+                    pendingDeviceToken = PendingToken(token)
+                }
+            }
         }
     }
 }
